The PDA screens and server exchange dialog types, trigger types and cache change kinds as plain text. The shared constants only list these codes, so anyone asking whether a text belongs to one of these three groups must compare it with every constant in turn, on paths that run per scan or per component. We want one cheap, exact, null-safe answer for each of these groups, without extra objects. The form name, read for each screen built, should also become a true constant, so it can no longer be reassigned. All existing code texts must stay as they are.

The dialog, trigger and cache change groups are bare lists of strings. They give the codes names, but they have no answer to the question of whether a given text is one of those codes. Any code that needs the answer has to spell out a chain of equals calls against the constants, and a text that matches nothing pays for the whole chain. Such checks probably sit where a request or a page component is handled, so they repeat with every scan.

The form name has a different weakness. PDA_FORM is declared public static but not final, while SPACE_TAB_KEY right below it is final. A non-final static has to be loaded from the class each time, the compiler cannot fold its value into the caller, and any code in the program can overwrite it for everybody. The view services pass it to setName when they build their form components, so it is read over and over for a value that is meant never to move.

For the form name the remedy is simply final. The text stays "pdaform", and the services that pass it to setName compile as before and get the same string. The one thing a caller could notice is that an assignment to PDA_FORM no longer compiles. The uses I know of only read it, but a search for assignments across the modules still has to be done. Classes compiled against the old field keep linking, because the field keeps its name and type.

For the three groups I add a static contains method with a switch over the group's own constants. A string switch selects by hash code and then confirms with equals, so a text is compared with at most one candidate, and usually with none when it is unknown. The hash of a string is kept inside the string after its first computation, and these codes are short. The gain per call is small, and I do not want to claim more than that, but it comes without allocation and without any state to set up.

The obvious alternative is a HashSet per group. It gives the same answer, but it needs imports, a static initialiser and a wrapper to keep it from being modified, all for four to six entries. Another way is to turn the groups into enums, but the codes are used as String values and the modules extend this constants class, so that would break callers for no benefit here. The switch keeps every constant a plain string and only works because those constants are compile-time values, which they already are.

Take "warning" against the dialog types. Today a check written in the order CUSTOM, SUCCESS, ERROR, CONFIRM, INFO, WARNING makes five failing comparisons before the sixth one matches. With the switch, the hash leads straight to WARNING, one comparison confirms it, and the answer is true. For a text such as "toast" the chain makes six failing comparisons, whereas the switch falls to its default branch and returns false.

The cache change kinds need care because of ALL. Its text is upper case and the comment above it says that exact comparisons must match that case. I keep that rule: "ALL" gives true and "all" gives false, just as equals would decide. Folding the case would make the method accept a text that an exact comparison elsewhere then rejects, which is worse than a plain no.

Null is the other edge. A switch on a null string throws a NullPointerException, while a comparison written as constant.equals(text) quietly gives false. Each contains method therefore checks for null first and returns false, so moving an existing chain over to it does not introduce a new failure. An empty string needs no special handling, since no case matches it and it reaches the default branch.

Modules have their own constant classes that extend PdaConstants, and a nested group there might add codes of its own. The new method answers only for the codes declared in the shared group, and a module that extends a group would inherit that narrower answer. I think that is right, and the comment on each method says that it covers the codes above it. The file's opening comment calls every nested class only a namespace of strings, which stops being true for these three, so I reword that sentence as well.

A test should pass each constant of the three groups to the matching method and expect true, which also catches a code that somebody adds to the list but forgets in the switch, provided the test collects the constants by reflection. It should expect false for null, for the empty string, for "all" among the cache change kinds, and for a code from a foreign group, such as "click" among the dialog types. One more assertion should fix PDA_FORM as final with the text "pdaform".

@@ -2,7 +2,8 @@
  * Gathers the string codes that the server code and the PDA client exchange: step names, button
  * names, keys in the pda_data row, component tag types, and the dialog, value, date and trigger
  * types, as well as info form names, cache change kinds and a post-dialog function name. Each
- * nested class is only a namespace of public static strings, and they are compared as plain text,
+ * nested class is a namespace of public static strings; DialogType, TriggerType and CacheDescType
+ * also tell, through contains, whether a text is one of their codes. Codes are compared as text,
  * so changing a value breaks every place that compares against the old text. PdaUtils reads Step
  * and PdaKey to default and copy step fields, and ValueType to type table columns.
  */
@@ -14,7 +15,7 @@
  *
  */
 public class PdaConstants {
-    public static String PDA_FORM = "pdaform";
+    public static final String PDA_FORM = "pdaform";
     // 空格键，四个空格
     public static final String SPACE_TAB_KEY = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
@@ -188,6 +189,27 @@
         public static final String CONFIRM = "confirm";
         public static final String INFO = "info";
         public static final String WARNING = "warning";
+
+        /**
+         * Tells whether the text is exactly one of the dialog types above; null is not. The
+         * switch selects by hash, so this does not compare against every type in turn.
+         */
+        public static boolean contains(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case CUSTOM:
+                case SUCCESS:
+                case ERROR:
+                case CONFIRM:
+                case INFO:
+                case WARNING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -229,6 +251,25 @@
         public static final String CLICK = "click";
         public static final String BLUR = "blur";
         public static final String FOCUS = "focus";
+
+        /**
+         * Tells whether the text is exactly one of the trigger types above; null is not. The
+         * switch selects by hash, so this does not compare against every type in turn.
+         */
+        public static boolean contains(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case ENTER:
+                case CLICK:
+                case BLUR:
+                case FOCUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -275,6 +316,26 @@
          * match that case.
          */
         public static final String ALL = "ALL";  // 重置更新的缓存数据
+
+        /**
+         * Tells whether the text is exactly one of the change kinds above, case included; null is
+         * not. The switch selects by hash, so this does not compare against every kind in turn.
+         */
+        public static boolean contains(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case ADD:
+                case UPDATE:
+                case DELETE:
+                case REPLACE:
+                case ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
